The section list in the reader shows every section's name and starting page, but nothing tells the reader which section they are in now. In a long edition they have to compare page numbers themselves to find their place. The list should mark the section that contains the page being read. When the reader moves into another section, the mark should follow. When the current page is unknown, or comes before the first section, no row should be marked. Tapping a section must keep reporting its first page exactly as it does today.

Today the adapter is stateless about the reader's position. Each bind writes the section name and a label made of `ReaderManager.mTranslatedPage` and `section.pageNumber` into the two text views, then stores the section as the item view's tag. The holder reads the tag back on a tap, parses `pageNumber`, subtracts one and passes the result to `mPageClickListener` along with `mPageGroup`. Nothing in the bind depends on where the reader currently is. Every row looks the same, and there is no way for the caller to tell the list which page is on screen.

The missing piece is therefore an input: the zero-based page the reader is showing. The adapter also needs a rule that turns that page into a row. I'll keep the page in a public field, `mCurrentPage`, defaulting to -1 for "unknown", next to the other caller-filled fields. Callers should change it through a `setCurrentPage` method, because the rows have to be redrawn when it moves.

The method works out which row was current before and which is current now. If the row is unchanged it only stores the page, so page turns within one section redraw nothing. Otherwise it calls `notifyItemChanged` on the old row and the new one, skipping either if it is -1. I prefer this to `notifyDataSetChanged`. The usual change touches exactly two rows, and a full refresh would rebind every visible row and drop change animations for no gain.

The rule for mapping a page to a section is the section with the highest first page that is not after the current page. The first page uses the same zero-based conversion the click handler already applies, `Integer.parseInt(pageNumber) - 1`, so the highlight and the tap agree on what "first page" means. I could simply take the last section in list order whose start is at or before the page. That would silently rely on the caller keeping the list sorted. Comparing start pages directly costs the same and is correct whatever the order. When two sections share a start page, the strict comparison keeps the first of them, which matches what a reader would expect to see marked.

Edge cases are handled in that lookup, which I'll expose as `findSectionPosition`. A negative page returns -1, and so does a null list, which `getItemCount` already treats as no rows. A page before every section's start also returns -1, so nothing is marked. A null entry or a non-numeric `pageNumber` is skipped rather than thrown. This matters because the lookup runs inside every bind. `Integer.parseInt(null)` throws `NumberFormatException` too, so catching that one exception covers both a missing and a malformed number. The click handler deliberately keeps its own parse and its existing "throw and log" behaviour. Tapping a badly numbered section should still do nothing, exactly as now.

For the mark itself, the bind sets `itemView.setSelected(isCurrent)`. Any selector-backed background in the row layout then reacts without further code. The bind also gives the title a bold style when current and a normal style otherwise, via `mTitle.setTypeface(mTypeface, ...)`. `mTypeface` is passed to `loadText` as the font today, so it is probably a `Typeface` held by the base adapter. Reusing it keeps the row's font and only changes its style. This goes after the `loadText` calls so it is not overwritten, assuming `loadText` applies the typeface synchronously, which it probably does. Both values are written on every bind, true or false, so a recycled row that was current is reset when it shows another section. That mirrors the way the tag is replaced on every bind. The styling needs `android.graphics.Typeface` imported.

Take sections whose `pageNumber` values are "1", "5" and "12", in that order. Their zero-based starts are 0, 4 and 11. With `setCurrentPage(6)`, the lookup finds position 1, and the second row binds as selected with a bold title. The other two rows are bound plain. If the reader then turns to index 11, the previous position is 1 and the new one is 2, so exactly those two rows are rebound. Under the present lines the same list shows three identically styled rows whatever the page. With `mCurrentPage` at its default of -1, the new lines mark no row, so an adapter whose caller never sets the page looks exactly as it does today.

The subclass that adds thumbnails calls `super.onBindViewHolder`, so its rows pick up the selection state too. It needs no change. Tap handling, the label text, `mPageGroup` and `getItemCount` are untouched. The existing comments describe the tag and the page parsing and remain true. The file header and class comment describe only names, page labels and taps, so I'll extend both to mention the highlight.

A test should pin down the lookup. It should cover an exact match on a section's start and a page inside a section. It should cover a page before the first section, which gives -1, and a negative page. It should cover an unsorted list, a duplicated start and a non-numeric `pageNumber` that is skipped. It should also check that `setCurrentPage` notifies only the old and new positions, and nothing when both fall in the same section.

@@ -3,10 +3,11 @@
  * ReaderManager's translated word for page and the section's page number. The bound EditionSection
  * is stored as the item view's tag. On a tap, the holder, which listens to its own item view,
  * reads the section back from the tag and reports its page to mPageClickListener together with
- * mPageGroup.
+ * mPageGroup. The section containing mCurrentPage is bound as selected, with a bold title.
  */
 package com.sollario.infinitypro.adapter.reader;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Sections of the edition being read: the section name and the page it starts on. A tap reports the
- * section's (zero-based) first page to mPageClickListener.
+ * section's (zero-based) first page to mPageClickListener. The section the reader is currently in
+ * is marked.
  */
 public class Adapter_ReaderSections extends Adapter_Basic {
 
@@ -38,6 +40,11 @@
      * Passed unchanged with every page click.
      */
     public int mPageGroup;
+    /**
+     * Zero-based page the reader is showing, or -1 when unknown. The section it falls in is drawn
+     * as the current one; change it through setCurrentPage so the affected rows are redrawn.
+     */
+    public int mCurrentPage = -1;
 
     public Adapter_ReaderSections(InfinityProApplication _application) {
         super(_application);
@@ -62,6 +69,10 @@
                 // The tag is replaced on every bind, so a recycled row reports its current
                 // section.
                 sectionHolder.itemView.setTag(section);
+                // Selection and style are written on every bind, so a recycled row is reset too.
+                boolean isCurrent = position == findSectionPosition(mCurrentPage);
+                sectionHolder.itemView.setSelected(isCurrent);
+                sectionHolder.mTitle.setTypeface(mTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +82,55 @@
     @Override
     public int getItemCount() {
         return mReaderEditionSections != null ? mReaderEditionSections.size() : 0;
+    }
+
+    /**
+     * Marks the section containing the given zero-based page as the current one. Pass -1 to clear
+     * the mark. Only the previously and newly marked rows are redrawn.
+     */
+    public void setCurrentPage(int _page) {
+        int previous = findSectionPosition(mCurrentPage);
+        mCurrentPage = _page;
+        int current = findSectionPosition(_page);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the section the zero-based page falls in: the one with the highest first page
+     * not after it. Returns -1 for a negative page, when there are no rows, or when no section
+     * starts at or before the page. Sections without a numeric page number are skipped.
+     */
+    public int findSectionPosition(int _page) {
+        if (_page < 0 || mReaderEditionSections == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < mReaderEditionSections.size(); i++) {
+            EditionSection section = mReaderEditionSections.get(i);
+            if (section == null) {
+                continue;
+            }
+            int start;
+            try {
+                start = Integer.parseInt(section.pageNumber) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start <= _page && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     public class SectionContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
